An extra holding the enterprise ID can be put under one phone book screen's key constant and read back under another's, except on the department settings screen. That screen's KEY_ENTERPRISE_ID has a different string, so the ID is silently lost. The reverse problem affects result codes: REQUEST_PICK_IMAGE and REQUEST_STORE_NAME are both 101, so a screen handling both cannot tell them apart.

Department settings should use the same enterprise ID key as the other screens, and image picking should get its own result code, 102. Repeated keys should no longer be able to drift apart. Constant names and all other values must stay unchanged.

The constants here make two promises that reach beyond a single screen. A key with the same name on two screens should have the same string, because one screen puts the extra and another reads it. A request code should differ from every other request code, because the code is all that a result handler has to identify the request. The present values break each promise once.

The first break is in DepartmentSettingConst. KEY_ENTERPRISE_ID is declared in eight interfaces. Seven of them use the string "KEY_ENTERPRISE_ID", but DepartmentSettingConst uses "ENTERPRISE_ID", without the prefix. The comment above it admits this and asks the sender and the receiver to use that exact constant. Nothing enforces the request: both constants are plain strings with the same simple name, so picking the wrong interface still compiles.

Suppose a caller puts the enterprise ID "E1" under EnterpriseManagementConst.KEY_ENTERPRISE_ID and opens the department settings screen. The extras then hold "E1" under "KEY_ENTERPRISE_ID". If the target reads DepartmentSettingConst.KEY_ENTERPRISE_ID, it looks up "ENTERPRISE_ID" and finds nothing. There is no exception at the lookup, only a missing ID that shows up later as an empty screen or a bad request. With one shared string, the same lookup asks for "KEY_ENTERPRISE_ID" and gets "E1".

The second break is in the request codes. StoreIndoorImageConst.REQUEST_PICK_IMAGE is 101, and so is StoreSettingConst.REQUEST_STORE_NAME. The comment on the first one says that the two can only be told apart if no single screen handles both. That is a condition on other code which the constants cannot check. If a store screen ever starts both requests, a result with code 101 goes to whichever branch is tested first, so a picked image could be treated as a new store name.

The cause is the same in both cases. Each interface writes its own literals, and whether they agree or differ is left to whoever types them. The comments on EnterpriseManagementConst and on the staff screen's KEY_STORE_ID describe the agreement in words, which shows that it matters, but words do not hold it in place. So I want to correct the two wrong values and also remove the reason they went wrong.

The smallest fix would be to correct the one string and the one number. That repairs today's values but leaves eight separate enterprise ID literals and two separate groups of request codes, which is the arrangement that allowed the mistakes. I prefer to declare each shared string once, in a private object called SharedKey, and all the request codes once, in a private object called RequestCode. Each screen's constant then refers to that single declaration.

I keep every screen interface and every public constant name. Dropping the per-screen keys in favour of one public set would be tidier, but it would force changes on every caller and lose the useful habit of reading a screen's arguments from its own interface. Making the two new objects private also means that callers keep a single way to name a key, namely through the screen.

The constants have to stay compile-time constants, since they can be used in annotation arguments. A const val may be initialised from another const val, so SharedKey.ENTERPRISE_ID is a legal initialiser and the result can still be used in an annotation. The private visibility is no obstacle either, because the nested interfaces lie inside ManageCenterConst and the compiler copies the value in.

For the scope of SharedKey I take exactly the keys that more than one screen declares: the enterprise ID and name, the store ID, code and name, and the staff name, phone number and position. Keys that belong to one screen, such as KEY_IMAGE_LIST or KEY_STAFF_IDS, stay as literals where they are. Moving them would only add a level of indirection. The comment on SharedKey states this rule, so that the next person knows when to move a key.

KEY_ENTERPRISE and KEY_STORE in StoreAddConst need care, because they look like relatives of the shared keys. They are separate strings on purpose, as the comment there says, so that each can travel in the same launch as KEY_ENTERPRISE_ID or KEY_STORE_CODE. They remain literals, and the shared strings next to them keep their present values, so the four are still distinct.

For the request codes, I change the image code and leave the four store setting codes alone. Those already differ from each other as 101, 103, 104 and 105, and 102 is the free number between them. So REQUEST_PICK_IMAGE becomes 102 and REQUEST_STORE_NAME stays 101. A handler that receives 102 now knows that it has an image result, and one that receives 101 knows that it has a store name. Listing the codes together in ascending order makes a duplicate easy to spot, although the compiler still does not reject one.

Two values therefore change for callers: the department settings enterprise ID key and the image request code. Code that uses the constants picks both up when it is rebuilt. Because constants are inlined, any module compiled against the old values has to be recompiled too, otherwise sender and receiver would disagree. A raw "ENTERPRISE_ID" or a raw 101 written by hand elsewhere would also stop matching, so that still has to be checked with a search before release.

Other callers are unaffected. ArchitectureMainActivity builds its route from EnterpriseManagementConst.URL, and StoreAddViewModel reads StoreAddConst.KEY_HEADER_CODE. Both constants keep their literals. Several comments do become false or pointless: the warning about the missing prefix, the warning about the shared 101, and the notes that list which screens happen to use equal strings. The comment on the store setting codes has to point to the common list, because a new code must now avoid all five values and not just four.

A test should compare DepartmentSettingConst.KEY_ENTERPRISE_ID with the same constant on the other screens and expect "KEY_ENTERPRISE_ID" everywhere. It should also put the five REQUEST_ values in a set and expect a size of five; the present values give a size of four. A last check that KEY_ENTERPRISE, KEY_ENTERPRISE_ID, KEY_STORE and KEY_STORE_CODE in StoreAddConst are four different strings would guard against someone merging too much later.

@@ -6,21 +6,58 @@
  * navigates with a URL and passes data under the KEY_ strings, and the target screen reads the
  * data back with the same constants. REQUEST_ values are integer codes for screens that wait for a
  * result.
+ *
+ * Key strings that more than one screen uses, and all request codes, are declared once in the
+ * private objects SharedKey and RequestCode. The screen interfaces refer to them, and callers use
+ * only the constants of the screen interfaces.
  */
 package com.dortano.haoban.common.constant.phoneBook
 
 object ManageCenterConst {
 
+    /**
+     * Key strings that more than one screen uses. The interfaces below refer to these instead of
+     * repeating the literal, so an extra put under one screen's constant can be read back under
+     * the constant of the same name on any other screen.
+     *
+     * A key that only one screen uses stays a literal in that screen's interface. When a second
+     * screen needs it, move the string here and let both interfaces refer to it.
+     */
+    private object SharedKey {
+        // 企业
+        const val ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
+        const val ENTERPRISE_NAME = "KEY_ENTERPRISE_NAME"
+
+        // 门店
+        const val STORE_ID = "KEY_STORE_ID"
+        const val STORE_CODE = "KEY_STORE_CODE"
+        const val STORE_NAME = "KEY_STORE_NAME"
+
+        // 员工
+        const val STAFF_NAME = "KEY_STAFF_NAME"
+        const val PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        const val POSITION = "KEY_POSITION"
+    }
+
+    /**
+     * Every request code of the screens below, in ascending order. One screen may handle results
+     * for several of them and has only the code to tell them apart, so a new code needs a value
+     * that is not in this list yet.
+     */
+    private object RequestCode {
+        const val STORE_NAME = 101
+        const val PICK_IMAGE = 102
+        const val STORE_PHONE = 103
+        const val STORE_ADDRESS = 104
+        const val STORE_AREA = 105
+    }
+
     // 企业管理中心
     interface EnterpriseManagementConst {
         companion object {
             const val URL = "/phoneBook/enterprise/management"
-            /**
-             * The value equals the KEY_ENTERPRISE_ID strings in several other interfaces here, so
-             * an extra put under one of these constants can be read back under another.
-             */
-            const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
-            const val KEY_ENTERPRISE_NAME = "KEY_ENTERPRISE_NAME"
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
+            const val KEY_ENTERPRISE_NAME = SharedKey.ENTERPRISE_NAME
         }
     }
 
@@ -30,7 +67,7 @@
             const val URL = "/phoneBook/enterprise/create"
             const val KEY_ENTERPRISE_SIZE = "KEY_ENTERPRISE_SIZE"
             const val KEY_ENTERPRISE_AREA = "KEY_ENTERPRISE_AREA"
-            const val KEY_ENTERPRISE_NAME = "KEY_ENTERPRISE_NAME"
+            const val KEY_ENTERPRISE_NAME = SharedKey.ENTERPRISE_NAME
             const val KEY_TEAM_STAFFS = "KEY_TEAM_STAFFS"
         }
     }
@@ -42,21 +79,17 @@
             const val KEY_PARENT_DEPARTMENT_NAME = "KEY_PARENT_DEPARTMENT_NAME"
             const val KEY_PARENT_DEPARTMENT_ID = "KEY_PARENT_DEPARTMENT_ID"
             const val KEY_NEW_DEPARTMENT_NAME = "KEY_NEW_DEPARTMENT_NAME"
-            const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
         }
     }
 
     interface StoreIndoorImageConst {
         companion object {
             const val URL = "/phoneBook/store/indoorImage"
-            const val KEY_STORE_ID = "KEY_STORE_ID"
-            const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
-            const val KEY_STORE_NAME = "KEY_STORE_NAME"
-            /**
-             * This is 101, the same number as StoreSettingConst.REQUEST_STORE_NAME, so the two
-             * codes can only be told apart if no single screen handles results for both.
-             */
-            const val REQUEST_PICK_IMAGE = 101
+            const val KEY_STORE_ID = SharedKey.STORE_ID
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
+            const val KEY_STORE_NAME = SharedKey.STORE_NAME
+            const val REQUEST_PICK_IMAGE = RequestCode.PICK_IMAGE
             const val KEY_IMAGE_LIST = "KEY_IMAGE_LIST"
         }
     }
@@ -65,15 +98,11 @@
     interface StaffAddConst {
         companion object {
             const val URL = "/phoneBook/staff/add"
-            /**
-             * This string is the same KEY_STORE_ID value used in StaffDeleteConst,
-             * StoreManagerConst and StoreStaffAddConst.
-             */
-            const val KEY_STORE_ID = "KEY_STORE_ID"
-            const val KEY_POSITION = "KEY_POSITION"
-            const val KEY_STAFF_NAME = "KEY_STAFF_NAME"
+            const val KEY_STORE_ID = SharedKey.STORE_ID
+            const val KEY_POSITION = SharedKey.POSITION
+            const val KEY_STAFF_NAME = SharedKey.STAFF_NAME
             const val KEY_IS_MANAGER = "KEY_IS_MANAGER"
-            const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+            const val KEY_PHONE_NUMBER = SharedKey.PHONE_NUMBER
             const val KEY_IS_DEPARTMENT_HEAD = "KEY_IS_DEPARTMENT_HEAD"
         }
     }
@@ -110,9 +139,9 @@
     interface StaffDeleteConst {
         companion object {
             const val URL = "/phoneBook/staffDelete"
-            const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
             const val KEY_DEPARTMENT_ID = "KEY_DEPARTMENT_ID"
-            const val KEY_STORE_ID = "KEY_STORE_ID"
+            const val KEY_STORE_ID = SharedKey.STORE_ID
             const val KEY_STAFF_IDS = "KEY_STAFF_IDS"
             const val KEY_TYPE = "KEY_TYPE"
         }
@@ -121,12 +150,7 @@
     interface DepartmentSettingConst {
         companion object {
             const val URL = "/phoneBook/department/manage"
-            /**
-             * The key string is ENTERPRISE_ID without the KEY_ prefix, so it does not match the
-             * KEY_ENTERPRISE_ID value used by the other interfaces; the sender and the receiver
-             * must both use this constant.
-             */
-            const val KEY_ENTERPRISE_ID = "ENTERPRISE_ID"
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
             const val KEY_MANAGER_NAME = "KEY_MANAGER_NAME"
             const val KEY_MANAGER_ID = "KEY_MANAGER_ID"
             const val KEY_PARENT_NAME = "KEY_PARENT_NAME"
@@ -141,18 +165,18 @@
              * prefix but stay distinct.
              */
             const val URL = "/phoneBook/store/manager/setting"
-            const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
-            const val KEY_STORE_CODE = "KEY_STORE_CODE"
-
-            /**
-             * The four request codes are all different (101, 103, 104 and 105), so a returned
-             * result can be matched to the request that produced it; a new code needs a value not
-             * already in this list.
-             */
-            const val REQUEST_STORE_AREA = 105
-            const val REQUEST_STORE_ADDRESS = 104
-            const val REQUEST_STORE_PHONE = 103
-            const val REQUEST_STORE_NAME = 101
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
+            const val KEY_STORE_CODE = SharedKey.STORE_CODE
+
+            /**
+             * The request codes are all different, so a returned result can be matched to the
+             * request that produced it. Their values are kept in RequestCode together with those
+             * of the other screens; add a new code there first.
+             */
+            const val REQUEST_STORE_AREA = RequestCode.STORE_AREA
+            const val REQUEST_STORE_ADDRESS = RequestCode.STORE_ADDRESS
+            const val REQUEST_STORE_PHONE = RequestCode.STORE_PHONE
+            const val REQUEST_STORE_NAME = RequestCode.STORE_NAME
         }
     }
 
@@ -166,7 +190,7 @@
     interface StoreManagerConst {
         companion object {
             const val URL = "/phoneBook/store/manager"
-            const val KEY_STORE_ID = "KEY_STORE_ID"
+            const val KEY_STORE_ID = SharedKey.STORE_ID
         }
     }
 
@@ -180,11 +204,11 @@
     interface StoreStaffAddConst {
         companion object {
             const val URL = "/phoneBook/store/staffAdd"
-            const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
-            const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
-            const val KEY_POSITION = "KEY_POSITION"
-            const val KEY_STORE_ID = "KEY_STORE_ID"
-            const val KEY_STAFF_NAME = "KEY_STAFF_NAME"
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
+            const val KEY_PHONE_NUMBER = SharedKey.PHONE_NUMBER
+            const val KEY_POSITION = SharedKey.POSITION
+            const val KEY_STORE_ID = SharedKey.STORE_ID
+            const val KEY_STAFF_NAME = SharedKey.STAFF_NAME
             const val KEY_CODE = "KEY_CODE"
         }
     }
@@ -202,10 +226,10 @@
              * overwriting each other.
              */
             const val KEY_ENTERPRISE = "KEY_ENTERPRISE"
-            const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
+            const val KEY_ENTERPRISE_ID = SharedKey.ENTERPRISE_ID
             const val KEY_STORE = "KEY_STORE"
-            const val KEY_STORE_CODE = "KEY_STORE_CODE"
-            const val KEY_STORE_NAME = "KEY_STORE_NAME"
+            const val KEY_STORE_CODE = SharedKey.STORE_CODE
+            const val KEY_STORE_NAME = SharedKey.STORE_NAME
             const val KEY_HEADER_CODE = "KEY_HEADER_CODE"
             const val KEY_HEADER_PHONE = "KEY_HEADER_PHONE"
             const val KEY_HEADER_NAME = "KEY_HEADER_NAME"
